The vehicle step can show one vehicle while a different one, or none, is stored for the next steps. If a suggestion lookup and a scan overlap, whichever answer arrives last wins, even when it belongs to the older action. Editing the search field after choosing a vehicle leaves the old vehicle stored, and forward stays enabled. An unknown barcode clears the stored vehicle but leaves its name on screen. Returning to the step shows nothing although a vehicle is stored. The field, the shown name and the stored vehicle should always reflect the user's latest action.

Today the fragment has two ways to reach a vehicle. The autocomplete item click writes the suggestion text into the field and enqueues `retrieveVehicleById`. The scan button hands the barcode to `handleVehicleBarcode`, which enqueues `getVehiclesByBarcode`. Both callbacks end in `provideValues`. That method makes the title and name visible and either stores the vehicle or, when `internalOrderId` is 0, raises the not-assigned error and stores null. Forward navigation is simply `data.getVehicle() != null`. Nothing ties a response to the action that caused it, and nothing ties the stored vehicle to what the field shows.

That gap causes the inconsistencies. First, the lookups race. Suppose the user taps the suggestion "Cart A" and, before that answer arrives, scans a barcode that resolves to "Cart B". If B's answer comes first and A's second, `provideValues` runs for B and then for A. The step ends with A stored and named, even though the scan was the later action. Second, the old vehicle stays stored while a new lookup is pending. If that lookup fails, `isSuccessful()` is false and nothing happens, so the user can move forward with a vehicle they meant to replace.

Third, the field and the selection drift apart. After "Cart A" is accepted, the user can type anything into the autocomplete. The stored vehicle stays A, the name label still reads "Cart A", and forward remains enabled. A scan never writes the scanned vehicle into the field, so after a successful scan the field still holds whatever was typed or chosen before. Fourth, the unknown-barcode branch calls `data.setVehicle(null)` and `listener.update()` but never touches `vehicleTitle` or `vehicleName`. With "Cart A" previously accepted, an unknown barcode leaves "Cart A" on screen while forward is blocked.

Fifth, `initView` always hides the title and name. `onActivityCreated` runs `initView` each time the view is built. So when the user comes back to this step, for example by navigating backward, a stored vehicle enables forward while the screen names no vehicle. That happens whenever the fragment's view is recreated, which is probably the case for back navigation in this activity.

My approach has three parts. I track the latest action with a generation counter, I drop the selection as soon as a new action starts, and I keep the field in step with the selection. The counter is an int field. It is bumped each time a lookup starts and each time the user edits the field. Every callback captures the generation it was started with and acts only if that still equals the current one. I prefer this to keeping the `Call` objects and cancelling them. Cancellation would route into the callback's failure path, and `RetrofitCallBack` probably reports failures to the user in its own way. I would rather not trigger that for a lookup that was merely overtaken. Comparing integers also avoids holding two nullable call fields and covering both lookup paths separately.

Starting a lookup goes through a `startLookup` helper. It bumps the counter and calls `clearSelection`, which hides the title and name, stores null and calls `listener.update()`. That keeps the header's promise that `listener.update()` follows each change to the stored vehicle. It also blocks forward while a lookup is pending, and a failed lookup leaves nothing stored instead of the previous vehicle.

For the field I add a `TextWatcher` in `handleAutoComplete`. Any write the fragment makes itself goes through a `setFieldText` helper. The helper sets a flag around the write, in a try/finally, so the watcher can skip it. TextView fires watchers synchronously inside `setText`, so the flag is reliable. In `afterTextChanged` a user edit bumps the counter, which discards any pending lookup. If a vehicle is stored or a name is shown, it also clears the selection. There is one exception: when the new text equals the stored vehicle's name, the watcher does nothing. This matters because Android probably restores the field's saved text after `onActivityCreated` when the view is recreated. Without the exception, that restore would read as a user edit and throw away a valid selection on rotation. The comparison guards against a null `name`.

Choosing a suggestion needs care. AutoCompleteTextView probably replaces the field's text with the completion before it invokes the item click listener, so the watcher sees that write as a user edit. If the completion differs from the stored name, the selection is cleared. That is harmless because `onItemClick` immediately starts a new lookup, which clears the selection anyway. If the user re-picks the same vehicle, the watcher returns early and the click re-fetches it, which is fine. The existing `setText` in `onItemClick` moves to `setFieldText` so it does not count as an edit.

On the scan path, `handleVehicleBarcode` empties the field through `setFieldText(null)` and then starts a lookup. A scan is a new choice, so what was typed before no longer applies. The helper clears via `getText().clear()` for null rather than writing a literal, so nothing rests on the value of a literal. When vehicles come back and the generation is current, the first vehicle's name goes into the field, matching what the suggestion path shows, and `provideValues` decides whether to accept it. For an unknown barcode, `reportInvalidBarcode` is still called every time. That is feedback about the scan itself, so I report it even if the scan has since been overtaken. The selection is cleared again only for the current generation, which keeps the `listener.update()` call the branch had before.

To restore the screen, `initView` ends with `showStoredVehicle`. If a vehicle is stored, it writes its name into the field, bypassing the watcher, and shows the title and name label. A rejected vehicle is never stored, so it is not restored. That is acceptable because the error has already been shown.

`provideValues` keeps its contract: the name stays visible for a rejected vehicle so the user sees which one caused the error. The watcher's `vehicleName.getVisibility()` check means that after a rejection, an edit to the field hides that stale name. The `isAvailableNavigationForward` rule and its comment stay as they are. The file header gains a sentence about dropping the selection and ignoring overtaken answers. The hideKeyboard comment in `initScanButton` stays true: the keyboard is still hidden while the lookup runs. Callers construct the fragment with `new ScanPickCartFragment(data)`, and nothing about construction changes.

Two examples show the difference. Take the race above: "Cart A" picked (generation n), then a scan resolving to "Cart B" (generation n + 1), with B's answer arriving before A's. Today the step ends with A stored. With the counter, A's callback sees n not equal to n + 1 and does nothing. The step ends with B stored, "Cart B" in the field and on the label. Now take "Cart A" accepted, then an unknown barcode. Today the store is null, the label still reads "Cart A", and the field may still read "Cart A". After the change the field is empty, the label is hidden, the store is null, and the scanner gets the invalid-barcode report.

Tests should cover several cases. A response whose generation has been overtaken must leave the data and views untouched. A user edit after acceptance must disable forward and hide the name, but restoring the same text must not. An unknown barcode must hide a previously shown name while still reporting the barcode as invalid. Recreating the view with a stored vehicle must show its name in both the label and the field. Starting either lookup must disable forward until a valid vehicle arrives.

@@ -3,11 +3,15 @@
  * scanning its barcode. Both paths fetch a vehicle and pass it to provideValues, which displays
  * its name. It stores the vehicle in the shared data only when the vehicle has an internal order;
  * otherwise it shows an error and clears the stored vehicle. listener.update() follows each change
- * to the stored vehicle, and forward navigation is allowed only while one is stored.
+ * to the stored vehicle, and forward navigation is allowed only while one is stored. Starting a new
+ * lookup or editing the field drops the stored vehicle at once, and answers to lookups that have
+ * since been overtaken are ignored, so the field, the shown name and the stored vehicle agree.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.cart.pick.internalorder;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -37,6 +41,12 @@
     private TextView vehicleName;
     private Button scanButton;
     private SearchAdapter searchAdapter;
+    // Incremented whenever a vehicle lookup starts or the user edits the field; a lookup answer is
+    // only used while it still carries the current value.
+    private int lookupGeneration;
+    // Set while the fragment itself writes into the field, so the text watcher does not treat
+    // that write as a user edit.
+    private boolean settingTextProgrammatically;
 
     public ScanPickCartFragment(PickCartInternalOrderData data)
     {
@@ -71,6 +81,7 @@
 
         handleAutoComplete();
         initScanButton();
+        showStoredVehicle();
     }
 
     private void handleAutoComplete()
@@ -86,11 +97,14 @@
                 // The chosen suggestion's text is written back into the field before its full
                 // record is fetched.
                 String vehicleName = searchAdapter.getItem(position);
-                autoCompleteTextView.setText(vehicleName);
+                setFieldText(vehicleName);
                 // The adapter's long item id is narrowed to the int vehicle id the retrieve
                 // service expects.
                 int vehicleId = (int) searchAdapter.getItemId(position);
 
+                // The previous vehicle is dropped as soon as a new suggestion is chosen, so
+                // forward navigation stays blocked until this lookup has been answered.
+                final int generation = startLookup();
                 Call<Vehicle> vehicleCall = W2MOBase.getRetrieveService().retrieveVehicleById(warehouseId, vehicleId);
                 vehicleCall.enqueue(new RetrofitCallBack<Vehicle>()
                 {
@@ -98,10 +112,43 @@
                     public void onResponse(Call<Vehicle> call, Response<Vehicle> response)
                     {
                         super.onResponse(call, response);
-                        if (response.isSuccessful())
+                        // An answer to a lookup that a later choice, scan or edit has overtaken
+                        // is ignored.
+                        if (response.isSuccessful() && generation == lookupGeneration)
                             provideValues(response.body());
                     }
                 });
+            }
+        });
+        autoCompleteTextView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (settingTextProgrammatically)
+                    return;
+
+                // Text that still names the stored vehicle, as when the field's state is
+                // restored, keeps the selection.
+                Vehicle stored = data.getVehicle();
+                if (stored != null && stored.name != null && stored.name.equals(s.toString()))
+                    return;
+
+                // Any other edit by the user discards a pending lookup and the vehicle chosen
+                // before, because the field no longer names it.
+                lookupGeneration++;
+                if (stored != null || vehicleName.getVisibility() == View.VISIBLE)
+                    clearSelection();
             }
         });
     }
@@ -133,6 +180,10 @@
 
     private void handleVehicleBarcode(String barcode, final IBarcodeConfirmation barcodeConfirmation)
     {
+        // A scan replaces whatever the field held, and the vehicle chosen before is dropped until
+        // the scanned one has been looked up, so forward navigation is blocked meanwhile.
+        setFieldText(null);
+        final int generation = startLookup();
         Call<List<Vehicle>> call = W2MOBase.getVehicleService().getVehiclesByBarcode(warehouseId,  barcode);
         call.enqueue(new RetrofitCallBack<List<Vehicle>>()
         {
@@ -142,24 +193,70 @@
                 super.onResponse(call, response);
                 if (response.isSuccessful())
                 {
-                    // An unknown barcode is reported to the scanner and also clears any vehicle
-                    // chosen before, so forward navigation is blocked again.
+                    // An unknown barcode is always reported to the scanner; the selection is only
+                    // touched while this scan is still the latest action.
                     if (response.body().isEmpty())
                     {
                         barcodeConfirmation.reportInvalidBarcode();
-                        data.setVehicle(null);
-                        listener.update();
+                        if (generation == lookupGeneration)
+                            clearSelection();
                     }
-                    else
+                    else if (generation == lookupGeneration)
                     {
                         // When several vehicles share the barcode, only the first returned is
-                        // used.
+                        // used. Its name goes into the field, as with a chosen suggestion.
                         Vehicle vehicle = response.body().get(0);
+                        setFieldText(vehicle.name);
                         provideValues(vehicle);
                     }
                 }
             }
         });
+    }
+
+    private int startLookup()
+    {
+        lookupGeneration++;
+        clearSelection();
+        return lookupGeneration;
+    }
+
+    private void clearSelection()
+    {
+        vehicleTitle.setVisibility(View.GONE);
+        vehicleName.setVisibility(View.GONE);
+        data.setVehicle(null);
+        listener.update();
+    }
+
+    private void setFieldText(String text)
+    {
+        settingTextProgrammatically = true;
+        try
+        {
+            if (text == null)
+                autoCompleteTextView.getText().clear();
+            else
+                autoCompleteTextView.setText(text);
+        }
+        finally
+        {
+            settingTextProgrammatically = false;
+        }
+    }
+
+    private void showStoredVehicle()
+    {
+        // A vehicle stored before the view was built again is shown in the field and the name
+        // label, matching the forward navigation it enables.
+        Vehicle vehicle = data.getVehicle();
+        if (vehicle == null)
+            return;
+
+        setFieldText(vehicle.name);
+        vehicleTitle.setVisibility(View.VISIBLE);
+        vehicleName.setVisibility(View.VISIBLE);
+        vehicleName.setText(vehicle.name);
     }
 
     private void provideValues(Vehicle vehicle)
